When a native ad layout lacks several of the child views this binding needs, `bind` only reports the first missing ID. Anyone fixing an `ad_unified` variant, or the ad view included in the download screen, has to rebuild and crash once for each absent view before finding them all. `bind` should report every missing child in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A complete layout must still bind exactly as before.

Today `bind` is a staircase of nine nested null checks. Before each `findViewById`, it sets a single `missingId` variable to the ID it is about to look up. As soon as one lookup returns null, control falls out of every enclosing `if`. It then reaches the one `throw` at the bottom, which builds "Missing required view with ID: " plus `getResourceName(missingId)`. Because the lookups stop at the first null, the code never learns whether later children are also absent. The message can only name the first gap.

That is the gap I want to close. The layout is shared. `inflate` is used by the item adapter and the detail screen, and the download screen binding runs `bind` on its included ad view inside its constructor. So a broken layout shows up as a construction failure, and the failure hides every problem after the first one. A layout missing both `ad_price` and `ad_store` currently reports only `ad_price`. The `ad_store` problem surfaces only after that first fix and another run.

The cause is structural. The single-variable, early-exit shape cannot accumulate anything. I will flatten the staircase into a straight sequence of lookups. Each lookup goes through a small private helper that calls `findViewById` and, when the result is null, appends the ID to a list of missing IDs. After all nine lookups, an empty list means success and the binding is built. Otherwise the method throws.

A second helper turns the list into the message. With exactly one entry, it returns the same "Missing required view with ID: " prefix concatenated with the resource name, so single-miss failures read exactly as they do today. With several entries, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so nothing that catches it today is affected.

I considered keeping the nested form and adding a pass over the remaining IDs once the first miss is found. That would duplicate every ID in two places. The two lists could drift, and the method would grow rather than shrink. One flat sequence through one helper keeps each ID written once, and the order of the message is simply the order of the statements.

The part that needs care is the root cast. The existing comment says the root is cast to `NativeAdView` only after the first four children are found. A root of the wrong type therefore throws `ClassCastException` at that point rather than the missing-view error. I keep that rule exactly: right after the fourth lookup, the root is cast only if the missing list is still empty. Otherwise the variable is left null, which is harmless because the method will throw anyway. The comment stays true and moves with the cast. A root that is not a `NativeAdView`, with advertiser, icon, body and call-to-action present, still fails with `ClassCastException` even if a later child is missing, just as now.

The child casts stay at each lookup, and casting null is fine. One corner case does shift. Suppose an earlier child is missing and a later child exists with the wrong widget type. Today the method stops at the earlier miss and throws the missing-view error. Now the later lookup still runs, so its cast throws `ClassCastException` first. That only happens in a layout that is broken in two different ways at once, and the new error still points at a real problem. I accept it rather than deferring every cast to the end. Deferring would change exception order in other cases, including the documented root case.

Two concrete inputs show the difference. Take a layout where only `ad_price` is absent. Today `missingId` is `R.id.ad_price` when the lookup fails, and the message is the prefix plus the name ending in "id/ad_price". Under the new code the list holds just that ID, so the message is character for character the same. Now take a layout where both `ad_price` and `ad_store` are absent. Today the message still names only `ad_price`. Under the new code the list holds `ad_price` then `ad_store`, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

Several other places need touching. The file header says `bind` throws naming the first ID it could not find, which becomes false, so it should say every missing ID in lookup order. The Javadoc above `bind` describes `missingId` always holding the current ID, and that variable no longer exists. It needs rewriting around the list, with both examples. The trailing comment before the throw should speak of at least one failed lookup and each ID's resource name. `ArrayList` and `List` need imports. The public constructor and fields, and the `bind` and `inflate` signatures, stay untouched. The adapters that read `headline`, `price`, `store`, `adView` and the rest keep compiling and receive the same objects.

One further effect is worth noting. When a view is missing early, all nine lookups now run instead of stopping early. `findViewById` on a small ad layout is cheap, and this only matters on the failure path, so there is no reason to short-circuit.

A test should pin down four things. A complete layout yields a binding whose `adView` is the root. A layout missing a single child keeps today's exact message. A layout missing two children names both in lookup order under the plural prefix. A root that is not a `NativeAdView`, with the first four children present, still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Finds the child views of a native ad layout and holds them with the NativeAdView root. bind
  * checks nine child IDs one after another, then either returns a complete binding or throws naming
- * the first ID it could not find. inflate builds the ad_unified layout and hands it to bind.
+ * every ID it could not find, in lookup order. inflate builds the ad_unified layout and hands it
+ * to bind.
  * DownloadBinding's constructor calls bind on its included ad view, so a missing child there makes
  * construction fail.
  */
@@ -17,6 +18,9 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.lanvinia.allaymodformcpe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdBinding {
     public final NativeAdView adView;
@@ -44,55 +48,53 @@
     }
 
     /**
-     * missingId always holds the ID being looked up, so when a lookup returns null the exception
-     * names that view; for example, if ad_price is absent, missingId was set to R.id.ad_price just
-     * before, and the message ends with its resource name.
+     * Every child ID is looked up even after one is missing, so the exception names all absent
+     * views at once, in lookup order; for example, if only ad_price is absent the message ends with
+     * its resource name as before, and if ad_price and ad_store are both absent it lists both.
      */
     public static NativeAdBinding bind(final View view) {
-        int missingId = R.id.ad_advertiser;
-        final TextView textView = (TextView)view.findViewById(R.id.ad_advertiser);
-        if (textView != null) {
-            missingId = R.id.ad_app_icon;
-            final ImageView imageView = (ImageView) view.findViewById(R.id.ad_app_icon);
-            if (imageView != null) {
-                missingId = R.id.ad_body;
-                final TextView textView2 = (TextView) view.findViewById(R.id.ad_body);
-                if (textView2 != null) {
-                    missingId = R.id.ad_call_to_action;
-                    final Button button = (Button) view.findViewById(R.id.ad_call_to_action);
-                    if (button != null) {
-                        // The root is cast only after the first four children are found; a root
-                        // that is not a NativeAdView throws ClassCastException here instead of the
-                        // missing-view error.
-                        final NativeAdView nativeAdView = (NativeAdView) view;
-                        missingId = R.id.ad_headline;
-                        final TextView textView3 = (TextView) view.findViewById(R.id.ad_headline);
-                        if (textView3 != null) {
-                            missingId = R.id.ad_media;
-                            final MediaView mediaView = (MediaView) view.findViewById(R.id.ad_media);
-                            if (mediaView != null) {
-                                missingId = R.id.ad_price;
-                                final TextView textView4 = (TextView) view.findViewById(R.id.ad_price);
-                                if (textView4 != null) {
-                                    missingId = R.id.ad_stars;
-                                    final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ad_stars);
-                                    if (ratingBar != null) {
-                                        missingId = R.id.ad_store;
-                                        final TextView textView5 = (TextView) view.findViewById(R.id.ad_store);
-                                        if (textView5 != null) {
-                                            return new NativeAdBinding(nativeAdView, textView, imageView, textView2, button, nativeAdView, textView3, mediaView, textView4, ratingBar, textView5);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        final List<Integer> missingIds = new ArrayList<>();
+        final TextView textView = (TextView) findChild(view, R.id.ad_advertiser, missingIds);
+        final ImageView imageView = (ImageView) findChild(view, R.id.ad_app_icon, missingIds);
+        final TextView textView2 = (TextView) findChild(view, R.id.ad_body, missingIds);
+        final Button button = (Button) findChild(view, R.id.ad_call_to_action, missingIds);
+        // The root is cast only after the first four children are found; a root that is not a
+        // NativeAdView throws ClassCastException here instead of the missing-view error.
+        final NativeAdView nativeAdView = missingIds.isEmpty() ? (NativeAdView) view : null;
+        final TextView textView3 = (TextView) findChild(view, R.id.ad_headline, missingIds);
+        final MediaView mediaView = (MediaView) findChild(view, R.id.ad_media, missingIds);
+        final TextView textView4 = (TextView) findChild(view, R.id.ad_price, missingIds);
+        final RatingBar ratingBar = (RatingBar) findChild(view, R.id.ad_stars, missingIds);
+        final TextView textView5 = (TextView) findChild(view, R.id.ad_store, missingIds);
+        if (missingIds.isEmpty()) {
+            return new NativeAdBinding(nativeAdView, textView, imageView, textView2, button, nativeAdView, textView3, mediaView, textView4, ratingBar, textView5);
+        }
+        // Reached only after at least one failed lookup; getResourceName turns each int ID into a
+        // package:type/name string.
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    private static View findChild(final View view, final int id, final List<Integer> missingIds) {
+        final View child = view.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // A single missing view keeps the original message word for word; several are joined with ", ".
+    private static String describeMissing(final View view, final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only after a failed lookup; getResourceName turns the int ID into a
-        // package:type/name string.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static NativeAdBinding inflate(final LayoutInflater layoutInflater) {
